Multi-file exports that go through the async receiver always come out in the order in which the project scan happens to deliver the files. The synchronous path sorts its files by header before handing them out, so the same selection can be exported in two different orders depending on the path taken. Let callers of the async receiver optionally ask for a header ordering too, with files that compare equal staying in arrival order. File bodies must still load lazily. Callers that ask for no ordering must keep getting exactly what they get today, and the file count and total size must not change.

The comment at the top of the file describes two paths over the same metadata scan. The synchronous iterator keeps the files that pass the filter and sorts them by header on the first hasNext. The async receiver gathers the same matches as lazy records, but nothing in it deals with order: receive appends each accepted file to fileNamesAndHeaders, and iterable returns that list as it stands. Its constructor takes the counts, the tags and a filter, so a caller has no way to ask for anything else.

Sorting afterwards in the caller is not a good way out. Each MultiFileExportAsyncData is built from file.fileName, file.fileSize and psC, and the header is not passed on. A caller holding those records would probably have to load every file to find the header again, which defeats the purpose of lazy records. The one moment at which the header is cheaply at hand is inside receive, so the receiver is the right place for the ordering.

I add a four-argument constructor that takes a Comparator of RawTrafficDataHeader, the same sorter type the synchronous side works with, and keep the three-argument one delegating to it with null. GCFReaderExporter constructs both the synchronous iterable and this receiver, so the existing constructor has to stay. Null means arrival order, in line with the way a null filter already means that every file is accepted. Until a caller passes a sorter, nobody sees a different sequence.

For the sort itself I reuse HeaderPlusFilename and HeaderPlusFilenameComparator instead of inventing another pair type. When there is a sorter, receive stores one HeaderPlusFilename per accepted file, with the current size of fileNamesAndHeaders as its index, just before the async record is appended at that same position. The index therefore leads from a sorted key back to its record. I rely on that class holding only the header, name, size and index and not the whole received file; that is worth a glance, since otherwise the keys would hold more memory than intended. Without a sorter no keys are collected, so that case costs nothing extra.

Adding a header to MultiFileExportAsyncData would also work, but that type belongs to the export side and would then carry a field that only this ordering needs. Sorted insertion during receive would keep one live list in order, but it needs its own search code and care with ties. Sorting in iterable is simpler, and Collections.sort is stable, so equal headers stay in arrival order.

Take three files arriving as C, A, B, with a sorter that ranks their headers A, B, C. Today iterable yields C, A, B whatever the caller would prefer. With the sorter given, the keys carry indexes 0, 1, 2, sort to 1, 2, 0, and iterable yields A, B, C. With no sorter it still yields C, A, B. If the arrivals are B1, A, B2 and both B headers compare equal, the sorted result is A, B1, B2.

There is one difference to state in the code. Without a sorter, iterable returns the live list, so an iterable fetched before the scan sees files accepted later. With a sorter it returns a new list holding what has been accepted so far, so it should be called once the scan is over. Calling it again is safe: the keys are merely sorted again, and their indexes still point into fileNamesAndHeaders, which is never reordered. An empty selection gives an empty list. The total in fileLengths is added up as before, and the number of records does not change.

The comment in receive says that only the name, size and project data are kept, which stops being true once a sorter is present, so I reword it, along with the summary at the top. A test should feed the receiver headers out of order and check the sequence with a sorter, the arrival order without one, the tie case, and that a file rejected by the filter between two accepted ones does not shift the indexes. It should also check that the count and total size agree with and without a sorter.

@@ -3,8 +3,8 @@
  * synchronous path, an iterator is handed to PsProjectCountData.iterateRawCountMetaData, which
  * feeds it each file's metadata. The iterator keeps the files that pass the filter, sorts them by
  * header on the first hasNext, and loads each file's full data only when next is called. The async
- * receiver instead gathers the same matches as lazy MultiFileExportAsyncData records. Both also
- * total the sizes of the files they accept.
+ * receiver instead gathers the same matches as lazy MultiFileExportAsyncData records, in arrival
+ * order unless it is given a sorter. Both also total the sizes of the files they accept.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -67,6 +67,17 @@
 
         private final ArrayList<MultiFileExport.MultiFileExportAsyncData> fileNamesAndHeaders;
 
+        /**
+         * Null means the files stay in arrival order.
+         */
+        private final Comparator<RawTrafficDataHeader> sorter;
+
+        /**
+         * One entry per accepted file, collected only when there is a sorter. The index of each
+         * entry is the position of its record in fileNamesAndHeaders.
+         */
+        private final ArrayList<HeaderPlusFilename> sortKeys = new ArrayList<>();
+
         private final PsProjectCountData psC;
 
         private final PsProjectFileTags tags;
@@ -74,6 +85,11 @@
         private long fileLengths;
 
         public RawTrafficDataPlusFilename_AsyncReceiver(PsProjectCountData psC, PsProjectFileTags tags, Predicate<RawTrafficDataPlusFilenameAndTags> f) {
+            this(psC, tags, f, null);
+        }
+
+        public RawTrafficDataPlusFilename_AsyncReceiver(PsProjectCountData psC, PsProjectFileTags tags, Predicate<RawTrafficDataPlusFilenameAndTags> f, Comparator<RawTrafficDataHeader> sorter) {
+            this.sorter = sorter;
             this.fileNamesAndHeaders = new ArrayList<MultiFileExport.MultiFileExportAsyncData>();
             this.filter = f;
             this.psC = psC;
@@ -81,7 +97,17 @@
         }
 
         public Iterable<MultiFileExport.MultiFileExportAsyncData> iterable() {
-            return fileNamesAndHeaders;
+            if (sorter == null) {
+                return fileNamesAndHeaders;
+            }
+            // Holds the files accepted so far, so call this after the scan. Collections.sort is
+            // stable, so files with equal headers keep their arrival order.
+            Collections.sort(sortKeys, new HeaderPlusFilenameComparator(sorter));
+            ArrayList<MultiFileExport.MultiFileExportAsyncData> sorted = new ArrayList<>(sortKeys.size());
+            for (HeaderPlusFilename key : sortKeys) {
+                sorted.add(fileNamesAndHeaders.get(key.index));
+            }
+            return sorted;
         }
 
         @Override
@@ -93,8 +119,12 @@
         public ReceiveResponse receive(RawTrafficDataPlusFilenameAndTags file) {
             // A null filter accepts every file.
             if (filter == null || filter.test(file)) {
-                // Only the name, size and project data are kept; the file body is read later
-                // through load.
+                if (sorter != null) {
+                    // The record below does not carry the header, so it is kept here for sorting.
+                    sortKeys.add(new HeaderPlusFilename(fileNamesAndHeaders.size(), file));
+                }
+                // The record gets only the name, size and project data; the file body is read
+                // later through load.
                 MultiFileExport.MultiFileExportAsyncData d = new MultiFileExport.MultiFileExportAsyncData(file.fileName, file.fileSize, psC);
                 fileNamesAndHeaders.add(d);
                 fileLengths += file.fileSize;
